Once a login starts, the user has no way out of it. The form is hidden behind the loading animation for as long as the request takes, up to the 30 second timeout. Back simply closes the screen.

Two other problems follow from this. A result that arrives while the app is in the background is thrown away. And a connection failure only offers a dismiss button.

Wanted:
- Back, or a tap on the animation, cancels the attempt and returns to the form.
- A cancelled or superseded attempt can never log the user in later.
- A result that arrives in the background is acted on when the user returns.
- Connection failures offer to try again.

Today `onClickBtnLogin` validates the fields, shows the loading animation through `setVisibleWaitingLoading(true)` and calls `login`. That starts a worker thread which posts through the `SyncHttpClient`. Its result reaches `LoginHandler` as a message carrying only "success" and "Response". Nothing identifies which attempt a message belongs to, and the activity keeps no record that an attempt is running. The only state consulted is `suspendAllThreads`, which `onStop` sets and `onStart` clears.

Because of that, the screen behaves poorly whenever the attempt is slow or the user leaves. While waiting, every input is hidden, and `imgvLoginLogo` has no click listener. `onBackPressed` just calls `super.onBackPressed()`, so back finishes the activity rather than abandoning the request.

If the user sends the app to the background and the response lands while `suspendAllThreads` is true, the handler drops it. It resets `handledClick`, hides the animation, and never looks at the payload, even when the login succeeded.

On return, `onPostResume` runs `loadUserInfo` and may fire `onClickBtnLogin` again if credentials were saved. The earlier request may still be in flight at that moment. Its message would then be processed as if it belonged to the new attempt.

The core of the fix is an attempt counter. `login` increments `loginAttempt` and captures the value in a final local. `threadMsg` stores it in the bundle under "attempt". The handler compares it against the activity's current counter and returns early on a mismatch.

Cancelling then only needs to bump the counter, clear a `loginInProgress` flag, reset `handledClick` and hide the animation. Whatever the worker thread eventually produces is ignored.

The request itself keeps running to completion or timeout on its own thread. It runs synchronously there, so ignoring the outcome is the dependable option. Trying to abort it from the UI side would lean on library behaviour that probably does not reach a synchronous client at all. The thread is already detached from the UI apart from the handler, so letting it finish is harmless.

I take the same care with the path where the runnable itself throws. Its `runOnUiThread` lambda currently shows msgUnsuccessfulLogin and hides the animation unconditionally. It now returns when `attempt` no longer matches `loginAttempt`, and otherwise clears `loginInProgress`. That check runs on the UI thread, as do the handler and the cancel path, so the counter is only ever touched on one thread and needs no volatile.

The outer catch in `login` also bumps the counter and clears the flag. The thread may already have started when `saveUserInfo` or anything after it throws. In that case the user has already seen the failure message, and a late success must not override it.

For results that arrive in the background, I store a copy of the message bundle in `pendingLoginResult` instead of discarding it. `onPostResume` checks this first, clears it, and hands the stored values to a `handleLoginResult` method, then returns before the auto-login logic.

To make that replay possible without going back through the handler, the body of the old success branch becomes an instance method on the activity. That covers the switch over `mainInfo.errCode`, the cookie string, starting `MainActivity`, and the dialogs for 4 and 82. The `activity.` qualifiers drop away, and the 82 dialog's listener uses `LoginActivity.this`.

Re-posting the bundle to the handler from `onPostResume` was the other obvious route. A direct call is easier to follow and avoids a second round trip through the looper. The handler shrinks to three jobs: the stale check, clearing `loginInProgress`, and either dispatching or storing.

There is a matching concern in `onPostResume`. If `loginInProgress` is still true on resume, the response has simply not arrived yet. Running `loadUserInfo` and the auto-login would start a competing attempt, so I return early and let the original one finish with the animation still showing.

The `changeLang` branch is unaffected by this early return. A language change always goes through `recreate()`, and the new instance starts with `loginInProgress` false and no pending result.

Back and the animation both route to `cancelLogin`, which does nothing if no attempt is running. `onBackPressed` therefore falls through to `super.onBackPressed()` exactly as before whenever the user is not waiting. That keeps fragment back-stack popping and the home-as-up path in `onOptionsItemSelected` intact.

For retry I add `showRetryMsg`, used for the two genuinely transient connection failures:
- msgNotConnected, when `Globals.isDeviceOnline` reports offline;
- msgNoConnectionToSvr, when the request fails.

Its positive button carries the login button's own label and calls `onClickBtnLogin(btnLogin)`. That re-reads and re-validates the fields, which still hold what the user typed because hiding them does not clear them. The negative button uses the platform's `android.R.string.cancel`, so no new string resource is needed. Server-side error codes such as 1 and 2 keep their plain `showMsg`, since retrying them would just repeat the same answer.

Example one: a slow server. Attempt 1 starts and the user taps the animation after a few seconds. Today the tap does nothing, and back closes the activity. With the change, `loginAttempt` becomes 2 and the form reappears. When the failure for attempt 1 arrives at the 30 second timeout, the handler sees "attempt" 1 against counter 2 and ignores it, so no error dialog pops up over a form the user is already editing.

Example two: a successful login while the user is in another app. Today the handler sees `suspendAllThreads` true, hides the animation and forgets the response. On return, `loadUserInfo` fills in saved credentials or empty strings. An unremembered user has to type everything again, and a remembered one triggers a second request.

With the change, the bundle is kept. `onPostResume` passes "success" true and the stored Response to `handleLoginResult`, which reaches case 0, writes "AllDataStr" and opens `MainActivity`.

A test should pin down several behaviours. A message whose "attempt" differs from the current counter produces no dialog and no navigation. `onBackPressed` during loading leaves the activity running with the form visible, but still finishes it when idle. A result delivered while suspended is acted on exactly once after resume. The retry button issues a fresh attempt with a higher counter.

@@ -55,6 +55,9 @@
     private boolean clearAllData;
     private String ntfSN, ntfDT;
     private boolean handledClick;
+    private int loginAttempt = 0;
+    private boolean loginInProgress = false;
+    private Bundle pendingLoginResult = null;
     private SharedPreferences pref;
     private NotificationReceiver receiver;
     private final LoginHandler mLoginHandler = new LoginHandler(this);
@@ -137,6 +140,12 @@
         imgFlagENG.setTag("");
         imgvLoginLogo.setVisibility(View.GONE);
         imgvLoginLogo.setBackgroundResource(R.drawable.login_logo);
+        imgvLoginLogo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelLogin();
+            }
+        });
 
         tvForgotPass.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,6 +182,14 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
+        if (pendingLoginResult != null) {
+            Bundle result = pendingLoginResult;
+            pendingLoginResult = null;
+            handleLoginResult(result.getBoolean("success"), result.getString("Response"));
+            return;
+        }
+        if (loginInProgress)
+            return;
         loadUserInfo();
         if (!getSharedPreferences("SGControlPrefsFile", Context.MODE_PRIVATE).getBoolean("changeLang", false)) {
             etEmail.requestFocus();
@@ -212,6 +229,10 @@
 
     @Override
     public void onBackPressed() {
+        if (loginInProgress) {
+            cancelLogin();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -280,11 +301,15 @@
 
     private void login(String email, String pass) {
         try {
+            loginAttempt++;
+            final int attempt = loginAttempt;
             if (!Globals.isDeviceOnline(LoginActivity.this)) {
-                showMsg(getString(R.string.msgNotConnected));
+                loginInProgress = false;
+                showRetryMsg(getString(R.string.msgNotConnected));
                 handledClick = false;
                 setVisibleWaitingLoading(false);
             } else {
+                loginInProgress = true;
                 Runnable mLoginRunnable = new Runnable() {
                     public void run() {
                         try {
@@ -312,6 +337,9 @@
                                     });
                         } catch (Throwable e1) {
                             runOnUiThread(() -> {
+                                if (attempt != loginAttempt)
+                                    return;
+                                loginInProgress = false;
                                 showMsg(getString(R.string.msgUnsuccessfulLogin));
                                 setVisibleWaitingLoading(false);
                             });
@@ -321,6 +349,7 @@
                     private void threadMsg(boolean success, String Response) {
                         Message msg = mLoginHandler.obtainMessage();
                         Bundle bundle = new Bundle();
+                        bundle.putInt("attempt", attempt);
                         bundle.putBoolean("success", success);
                         bundle.putString("Response", Response);
                         msg.setData(bundle);
@@ -334,6 +363,8 @@
             else
                 saveUserInfo("", "", false);
         } catch (Exception ex) {
+            loginAttempt++;
+            loginInProgress = false;
             handledClick = false;
             showMsg(getString(R.string.msgUnsuccessfulLogin));
             setVisibleWaitingLoading(false);
@@ -352,81 +383,85 @@
             final LoginActivity activity = WRLoginActivity.get();
 
             if (activity != null) {
+                if (msg.getData().getInt("attempt") != activity.loginAttempt)
+                    return;
+                activity.loginInProgress = false;
                 if (!activity.suspendAllThreads) {
-                    final boolean success = msg.getData().getBoolean("success");
-                    final String Response = msg.getData().getString("Response");
-                    if (success) {
-                        MainInfo mainInfo = Globals.getDataByJSON(Response);
-                        if (mainInfo != null) {
-                            int msgID = 0;
-                            switch (mainInfo.errCode) {
-                                case 0:
-                                    List<Cookie> cookies = activity.myCookieStore.getCookies();
-                                    String allCookies = "";
-                                    for (int i = 0; i < cookies.size(); i++) {
-                                        allCookies += cookies.get(i).getName() + "=" + cookies.get(i).getValue() + ";";
-                                    }
-
-                                    Intent intent = new Intent(activity.getBaseContext(), MainActivity.class);
-                                    activity.handledClick = true;
-                                    SharedPreferences preferences = activity.getSharedPreferences("SGControlPrefsFile", Context.MODE_PRIVATE);
-                                    SharedPreferences.Editor prefEditor = preferences.edit();
-                                    prefEditor.putString("AllDataStr", Response).commit();
-                                    intent.putExtra("", allCookies);
-                                    intent.putExtra("userID", mainInfo.userID);
-                                    intent.putExtra("", activity.ntfSN);
-                                    intent.putExtra("", activity.ntfDT);
-                                    activity.startActivity(intent);
-                                    activity.finish();
-                                    break;
-                                case 1:
-                                case 2:
-                                    msgID = R.string.msgErrUserNotExists;
-                                    break;
-                                case 4:
-                                    activity.showDlg();
-                                    activity.setVisibleWaitingLoading(false);
-                                    break;
-                                case 82:
-                                    final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
-                                    builder.setMessage(activity.getString(R.string.msgErrLoginUnconfirmedTimeout));
-                                    builder.setPositiveButton(activity.getString(R.string.dialogYES), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            Globals.isDeviceOnline(activity);
-                                        }
-                                    });
-                                    builder.setNegativeButton(activity.getString(R.string.dialogNO), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                    builder.create().show();
-                                    activity.setVisibleWaitingLoading(false);
-                                    break;
-                                default:
-                                    msgID = R.string.msgSystemErr;
-                                    break;
+                    activity.handleLoginResult(msg.getData().getBoolean("success"), msg.getData().getString("Response"));
+                } else {
+                    activity.pendingLoginResult = new Bundle(msg.getData());
+                }
+            }
+        }
+    }
+
+    private void handleLoginResult(boolean success, String Response) {
+        if (success) {
+            MainInfo mainInfo = Globals.getDataByJSON(Response);
+            if (mainInfo != null) {
+                int msgID = 0;
+                switch (mainInfo.errCode) {
+                    case 0:
+                        List<Cookie> cookies = myCookieStore.getCookies();
+                        String allCookies = "";
+                        for (int i = 0; i < cookies.size(); i++) {
+                            allCookies += cookies.get(i).getName() + "=" + cookies.get(i).getValue() + ";";
+                        }
+
+                        Intent intent = new Intent(getBaseContext(), MainActivity.class);
+                        handledClick = true;
+                        SharedPreferences preferences = getSharedPreferences("SGControlPrefsFile", Context.MODE_PRIVATE);
+                        SharedPreferences.Editor prefEditor = preferences.edit();
+                        prefEditor.putString("AllDataStr", Response).commit();
+                        intent.putExtra("", allCookies);
+                        intent.putExtra("userID", mainInfo.userID);
+                        intent.putExtra("", ntfSN);
+                        intent.putExtra("", ntfDT);
+                        startActivity(intent);
+                        finish();
+                        break;
+                    case 1:
+                    case 2:
+                        msgID = R.string.msgErrUserNotExists;
+                        break;
+                    case 4:
+                        showDlg();
+                        setVisibleWaitingLoading(false);
+                        break;
+                    case 82:
+                        final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
+                        builder.setMessage(getString(R.string.msgErrLoginUnconfirmedTimeout));
+                        builder.setPositiveButton(getString(R.string.dialogYES), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                Globals.isDeviceOnline(LoginActivity.this);
                             }
-                            if (msgID != 0) {
-                                activity.showMsg(activity.getString(msgID));
-                                activity.setVisibleWaitingLoading(false);
+                        });
+                        builder.setNegativeButton(getString(R.string.dialogNO), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
                             }
-                        } else {
-                            activity.showMsg(activity.getString(R.string.msgUnsuccessfulLogin));
-                            activity.setVisibleWaitingLoading(false);
-                        }
-                    } else {
-                        activity.showMsg(activity.getString(R.string.msgNoConnectionToSvr));
-                        activity.setVisibleWaitingLoading(false);
-                    }
-                } else {
-                    activity.handledClick = false;
-                    activity.setVisibleWaitingLoading(false);
+                        });
+                        builder.create().show();
+                        setVisibleWaitingLoading(false);
+                        break;
+                    default:
+                        msgID = R.string.msgSystemErr;
+                        break;
                 }
-            }
+                if (msgID != 0) {
+                    showMsg(getString(msgID));
+                    setVisibleWaitingLoading(false);
+                }
+            } else {
+                showMsg(getString(R.string.msgUnsuccessfulLogin));
+                setVisibleWaitingLoading(false);
+            }
+        } else {
+            showRetryMsg(getString(R.string.msgNoConnectionToSvr));
+            setVisibleWaitingLoading(false);
         }
     }
 
@@ -470,6 +505,36 @@
                 .setPositiveButton("", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    private void cancelLogin() {
+        if (!loginInProgress)
+            return;
+        loginAttempt++;
+        loginInProgress = false;
+        handledClick = false;
+        setVisibleWaitingLoading(false);
+    }
+
+    private void showRetryMsg(String strMsg) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(strMsg)
+                .setCancelable(false)
+                .setPositiveButton(btnLogin.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        onClickBtnLogin(btnLogin);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
                     }
                 });
         AlertDialog alert = builder.create();
